On the order confirmation list, which rows have their fees open is known only from the rows currently on display. If one refreshed confirmation leaves out an opened row, it comes back closed later. A tap on a fee area is also dropped when the row's content was refreshed after it was drawn, and toggling a feeless row missing from the list throws.

An opened row should stay open for as long as the adapter lives, until the user closes it, and taps should follow the row rather than its exact content. Toggling a feeless row should do nothing.

The state I care about here is one bit per row: has the user opened its fees or not. At present nothing owns that bit. It sits in the collapsed flag of each display item, and rebuildItems recovers it by walking the old list, gathering the ids of the rows that are not collapsed, and only then clearing the list. The display list is therefore both the output of a rebuild and the only memory of what the user did.

That works as long as every confirmation contains every row. Take a row with id 4 that the user has opened. The next rebuild collects 4, clears the list and refills it. If that confirmation has no row 4, the refilled list holds no trace of it. The rebuild after that collects an empty set, and when row 4 is back it starts collapsed, although the user never closed it. The comment beside the set says as much: any row whose id is not in it starts collapsed.

The toggle has a related weakness. It finds the row with items.indexOf, which relies on equals, so the tapped item must match the list entry in its whole content as far as equals compares it. The click listener captures the item that was shown at bind time. If the list is rebuilt with a new value or new fees before the view is bound again, the captured item no longer equals anything in the list.

What happens then depends on the fees. With index -1 and a non-empty fee list the method returns, and the tap is lost without a sign. With index -1 and no fees it carries on and reaches items.set with -1, which throws an index exception. The condition looks turned around, because the harmless case is stopped and the impossible one goes on. The window for a lost tap is probably short, since a redraw normally follows a rebuild quickly, but the rule is wrong whatever its length.

Both problems have the same cause, so I want one remedy: the adapter keeps the ids of the opened rows in a field of its own, expandedRowIds. The toggle writes to it and a rebuild only reads it. The id is the right key because the rows already carry their order index as id, and the present rebuild already matches opened rows by exactly that. I introduce no new notion of identity.

I considered patching the two symptoms separately. Flipping the isEmpty condition would stop the exception, and a fallback search by id after a failed indexOf would rescue the stale tap. Neither would help the row that is absent for one refresh, because the list would still be the only memory. Merging the collected ids into a longer-lived set on each rebuild would need a second rule for closing rows. A set written only by the toggle is simpler than either.

The new toggle takes its direction from the tapped item, not from the set: collapsed is the negation of row.isCollapsed(). I prefer that to flipping membership. If two taps arrive before the view is bound again, both carry the same collapsed item, and both ask for it to be opened. The second changes nothing. Under the present lines the second tap also has no effect, because the item is no longer in the list, so the quick double tap keeps its outcome. A membership flip would open and close again.

Recording the id is not enough by itself. As the header comment says, notifyDataSetChanged rebuilds the items only when the order model is up to date. While it is not, the current list is what gets drawn, so the rows on display must take the new flag immediately. That is why the toggle still walks items and swaps in a copy through replaceRow. The swap starts from the entry that is in the list now, not from the tapped item, so a stale tap cannot bring old texts back.

As an example, say row 4 was bound with the value 10.00 and one fee, collapsed, and the list has since been rebuilt with 12.00. Today indexOf gives -1, the fees are not empty, and the method returns with the row still closed. With the new lines 4 goes into expandedRowIds, the entry with 12.00 is found by id and replaced by an expanded copy that still says 12.00, and the redraw follows. For the absent row, the set simply still contains 4 when the row comes back, so it is open.

A row without fees has nothing to open, so the toggle now leaves early for it. Today such a row, when it is found in the list, has its flag flipped and the list redrawn; when it is not found, the call throws. In both cases the result becomes no action at all. I do not expect a user to notice, as there are no fees to show, but it is a difference for anyone calling the method directly. It also keeps ids of rows that can never be opened out of the set.

If two rows ever shared an id, the present code would flip only the first equal entry in the list, and then open both at the next rebuild. The new loop treats all entries with that id alike at once, so the drawn state and the rebuilt state agree. I assume order indices are unique within a confirmation, which is probably the case but worth a check.

The longer memory has a price. If a later confirmation gives order index 4 to quite another row, that row appears open. The present code has the same weakness between two consecutive rebuilds; now it also reaches across a gap. I accept that, because the set lives only as long as the adapter, the fragment constructs its own adapter, and the worst outcome is one fee list that is open when it need not be. Matching by title instead would tie the state to display text, which is worse.

Several comments have to follow. The file header describes the toggle as flipping a flag and the rebuild as what keeps rows expanded, the note above the row id speaks of the next rebuild matching rows, and the one above the click listener says the toggle looks up that same item in the list. All three would be untrue or misleading afterwards. The constructor and notifyDataSetChanged, which the fragment calls, keep their signatures, so it needs no change.

A test should pin down four things. An opened row stays open through a confirmation that lacks it and is open again when it returns. A row closed by the user stays closed across the same gap. A toggle with an item whose value differs from the listed one opens the listed row and keeps the listed value. A toggle with a feeless row that is not in the list neither throws nor alters the list. The third case should also run with the order model not up to date, since only then does the in-place swap decide what is drawn.

@@ -5,9 +5,10 @@
  * optional account row, with space items in between. getView inflates one of four layouts by item
  * view type and keeps a view holder in the view's tag. Each holder binds the item's text,
  * visibility flags and a rounded card background. Tapping a row's fee area goes through
- * RowToggleListener to toggleRowCollapsed, which swaps in a copy with the collapsed flag flipped
- * and calls notifyDataSetChanged. That call rebuilds all items only when the order model is up to
- * date, and it keeps the rows that were expanded.
+ * RowToggleListener to toggleRowCollapsed, which records the row's id as expanded or not, swaps in
+ * a copy of the row with the new collapsed flag and calls notifyDataSetChanged. That call rebuilds
+ * all items only when the order model is up to date. The recorded ids outlive every rebuild, so a
+ * row stays expanded even if one confirmation in between leaves it out.
  */
 package com.fenvetro.tdmobile.ordereditor.confirmation;
 
@@ -69,6 +70,11 @@
      * rebuild so that buildFeeItems sees the current names.
      */
     public MapTO feeNames = MapTO.emptyMap();
+    /**
+     * Ids of the rows whose fees the user has opened. Only toggleRowCollapsed changes it;
+     * rebuildItems reads it, so an id stays here while its row is missing from the confirmation.
+     */
+    public final Set<Integer> expandedRowIds = new HashSet<>();
 
     public OrderConfirmationAdapter(Context context) {
         this.context = context;
@@ -297,19 +303,45 @@
     }
 
     /**
-     * Flips one row's collapsed flag by putting a copy at the same position, found with indexOf
-     * (equals). The following notifyDataSetChanged may rebuild all items, and rebuildItems then
-     * reads the flipped flag to keep that row expanded or collapsed.
+     * Records in expandedRowIds that the user opened or closed a row's fees, then redraws. The new
+     * state is the opposite of what the tapped item showed, so a second tap on a view that has not
+     * been bound again changes nothing. Rows are matched by id and not by equals, so a tap still
+     * counts when the row's content was refreshed after the view was bound.
      */
     public final void toggleRowCollapsed(ConfirmationItem.RowItem row) {
-        int index = items.indexOf(row);
-        if (index == -1) {
-            if (!row.getFees().isEmpty()) {
-                return;
-            }
-        }
-
+        // Only rows with fees can be opened; ids of other rows must not enter the set.
+        if (row.getFees().isEmpty()) {
+            return;
+        }
+
+        int rowId = row.getId();
         boolean collapsed = !row.isCollapsed();
+        if (collapsed) {
+            expandedRowIds.remove(rowId);
+        } else {
+            expandedRowIds.add(rowId);
+        }
+
+        // No rebuild happens while the order model is not up to date, so the rows on display have
+        // to take the new state here.
+        for (int i = 0; i < items.size(); i++) {
+            ConfirmationItem item = items.get(i);
+
+            if (item instanceof ConfirmationItem.RowItem) {
+                ConfirmationItem.RowItem currentRow = (ConfirmationItem.RowItem) item;
+                if (currentRow.getId() == rowId) {
+                    replaceRow(i, currentRow, collapsed);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a copy of the given row at the index, with only the collapsed flag set anew.
+     */
+    public final void replaceRow(int index, ConfirmationItem.RowItem row, boolean collapsed) {
         ConfirmationItem.RowItem updatedRow = row.copy(
             row.getId(),
             row.getName(),
@@ -325,7 +357,6 @@
         );
 
         items.set(index, updatedRow);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -344,21 +375,8 @@
      * resolved account this gives Type, Desc, Desc, Space, Row, Row, Row, Space, Account, Space.
      */
     public final void rebuildItems() {
-        // Ids of expanded rows are collected before the list is cleared so that expansion survives
-        // the rebuild; any row whose id is not in this set starts collapsed.
-        Set<Integer> expandedRowIds = new HashSet<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            ConfirmationItem item = items.get(i);
-
-            if (item instanceof ConfirmationItem.RowItem) {
-                ConfirmationItem.RowItem row = (ConfirmationItem.RowItem) item;
-                if (!row.isCollapsed()) {
-                    expandedRowIds.add(row.getId());
-                }
-            }
-        }
-
+        // Only the display list is dropped. expandedRowIds stays as it is, and any row whose id is
+        // not in that set starts collapsed.
         items.clear();
 
         OrderConfirmationTO confirmationTO = CurrentOrderModelHolder.getCurrentOrderModel().getConfirmation();
@@ -463,8 +481,8 @@
                 int backgroundColorResId = highlighted
                     ? ThemeManager.getRes(context, R.attr.confirmationHighlightedCardBackgroundColor)
                     : ThemeManager.getRes(context, R.attr.confirmationCardBackgroundColor);
-                // The id is the row's order index, the same key the next rebuild uses to match
-                // expanded rows.
+                // The id is the row's order index, the key under which expandedRowIds remembers
+                // the row and toggleRowCollapsed finds it.
                 ConfirmationItem.RowItem rowItem = new ConfirmationItem.RowItem(
                     row.getOrderIndex(),
                     row.getTitle(),
@@ -642,7 +660,7 @@
 
             binding.background.setBackground(drawable);
             // The listener is replaced on each bind so that it captures the item now shown;
-            // toggleRowCollapsed looks up that same item in the list.
+            // toggleRowCollapsed takes the row's id and the state the user saw from it.
             binding.feeClickableArea.setOnClickListener(
                 (view) -> onFeeAreaClicked(data, view)
             );
